A promotion item whose org code is an empty string is treated as naming its own store, so the event's org list is ignored and no usable station number comes out. Such items should get the event's stations, as items with a null org code do.

Both setChannel and listChannel decide whether an item uses the event org list by testing its org code for null, "%", "0" or any-case "ALL". An empty string matches none of these, so the item counts as having an org of its own. The other path probably copies that empty code straight in as the station number. Yet the loop over the event orgs skips codes that are null or empty, so the same methods already treat an empty code as no org at all. The item side simply misses that case.

I want the rule in one private method, usesEventOrgs, called from both places. Adding another clause to each condition would also work, but the test is written out twice, and the comment in listChannel promises that it matches setChannel. A single definition keeps that promise. Filtering empty stations afterwards is worse, because the item would then end up with no station even though the event has some.

Take an item with org code "" and event orgs "S1" and "S2". Today the condition is false in both methods and neither org is read. With the new test it is true: setChannel picks "S1" and listChannel gives a station for each of "S1" and "S2". An item with code "S9" still fails the test and keeps its own path, and "all" still passes it.

If the event has no non-empty org either, an empty-coded item now leaves the sku unchanged and yields an empty station list, which callers could notice. Such items also now depend on the event org list being non-null, as null-coded items already do; whether it is always filled still has to be checked. I leave whitespace-only codes alone, since the org loop does not skip them either. Tests should pin the empty code in both methods, with and without event orgs, plus "%", "0", "all" and one specific code.

@@ -144,11 +144,10 @@
 	@Override
 	public LspSku setChannel(EvtScopeItemBean item, EventDto data, LspSku sku) throws Exception {
 		List<String> joinStoreCodes = new ArrayList<>();
-		// A null, "%", "0" or any-case "ALL" org code means the whole event org list applies. Only
+		// An item that names no org of its own takes its station from the event org list. Only
 		// the first non-empty org becomes the station. If there is none, the sku is returned
 		// unchanged.
-		if (item.getOrg_code() == null || item.getOrg_code().equals("%") || item.getOrg_code().equals("0")
-				|| item.getOrg_code().toUpperCase().equals("ALL")) {
+		if (usesEventOrgs(item)) {
 			List<EvtScopeOrgBean> list = data.getEvtScopeOrgBeans();
 			for (EvtScopeOrgBean org : list) {
 				if (org.getOrg_code() == null || org.getOrg_code().equals(""))
@@ -164,13 +163,22 @@
 		return sku;
 	}
 
+	/**
+	 * A null, empty, "%", "0" or any-case "ALL" org code means the item names no org of its own,
+	 * so the whole event org list applies.
+	 */
+	private boolean usesEventOrgs(EvtScopeItemBean item) {
+		String orgCode = item.getOrg_code();
+		return orgCode == null || orgCode.isEmpty() || orgCode.equals("%") || orgCode.equals("0")
+				|| orgCode.toUpperCase().equals("ALL");
+	}
+
 	@Override
 	public List<OpenPlatActivityStation> listChannel(EvtScopeItemBean item, EventDto data) {
 		List<OpenPlatActivityStation> listOpenPlatActivityStations = new ArrayList<OpenPlatActivityStation>();
 		// Uses the same wildcard test as setChannel, but here it emits one station per non-empty
 		// org code instead of only the first.
-		if (item.getOrg_code() == null || item.getOrg_code().equals("%") || item.getOrg_code().equals("0")
-				|| item.getOrg_code().toUpperCase().equals("ALL")) {
+		if (usesEventOrgs(item)) {
 			List<EvtScopeOrgBean> list = data.getEvtScopeOrgBeans();
 			for (EvtScopeOrgBean org : list) {
 				if (org.getOrg_code() == null || org.getOrg_code().equals(""))
